The reference cleaner only runs a task after the garbage collector enqueues its reference. Code that owns a native resource and closes it deliberately has no supported way to release it at that moment. It can only wait for collection, or pull the task out of the public map itself and hope it does not race the monitor thread. Registering also means building a PhantomReference against the right queue by hand. I want callers to be able to register a task in one call and to run it early on demand. The task must still run at most once, whichever path reaches it first.

Today the cleaner is a queue, a synchronized map from Reference to Runnable, and a daemon MonitorThread. The thread blocks on referenceQueue.remove(), hands each reference to runCleanupTask, and that method removes the task from tasks, runs it, logs, and clears the reference. The only way a task ever runs is through that thread, and only after the referent has become phantom reachable and the collector has enqueued the reference. The registry that uses the cleaner builds a PhantomReference over the native instance with referenceCleaner.referenceQueue and puts it into referenceCleaner.tasks directly.

That leaves two gaps. There is no way to run cleanup deterministically, for example when an owner closes a native instance and wants its memory back now rather than whenever a collection happens. There is also no single place that ties a referent to a task, so every caller has to know to pair the reference with this cleaner's queue. A caller that wanted early cleanup today could call tasks.remove(ref) and run the result. Nothing in the class documents that, and nothing clears the reference afterwards, so the task's only safeguard against double execution is a pattern the caller has to rediscover.

I want to add two small methods to ReferenceCleaner itself. The first is register(Object referent, Runnable task). It creates a PhantomReference<Object> on referenceQueue, puts it into tasks, and returns it as the handle for that registration. The second is clean(Reference<?> reference). It removes the registered task, runs it on the calling thread, clears the reference, and returns whether a task was found. Both need java.lang.ref.PhantomReference imported.

The map already gives me the exclusivity I need. tasks is a Collections.synchronizedMap, so remove is atomic, and runCleanupTask already removes before running. If clean and the monitor race over the same reference, exactly one of them gets the Runnable and the other gets null. That is also why I do not reuse monitor.runCleanupTask for the explicit path, even though it is public. It swallows every Throwable, and its log line says the PhantomRef monitor found the reference, which would be false for a call made on request. An explicit caller can deal with a failing task, so clean lets the exception propagate. It clears the reference in a finally block so the handle is spent either way. It logs its own line only when a task actually ran.

I considered having register keep nothing but the map entry and return void, leaving early cleanup to a separate lookup. But the Reference is the natural key, since the map compares keys by identity anyway, and returning it gives the caller exactly what clean needs. Existing callers that build their own PhantomReference and put it into tasks keep working unchanged. The fields stay public and clean accepts any Reference, so a reference registered the old way can be cleaned early too.

Clearing a reference that has not been enqueued drops its referent, so the monitor should normally never see it. If it was already sitting in the queue when clean ran, runCleanupTask finds no entry, logs, and clears it again, which is harmless. I am updating the comment there to say that a missing entry can mean the task was already run on request, because that becomes an ordinary case rather than an odd one.

Consider a caller that registers task T for an instance and gets back R. Under the present lines T runs only once the instance is collected and R comes off the queue. The log then reads "PhantomRef monitor found reference and executed task - " followed by T. Under the new lines, closing the instance and calling clean(R) runs T at once and returns true. A second clean(R) returns false and runs nothing. If R still reaches the monitor, the log line ends with "- null" and nothing else happens.

If T throws from clean, the caller sees the exception. R is still cleared, and the task is gone from the map, so the monitor cannot retry it. That matches the existing at-most-once guarantee, which also removes before running. If clean is handed a reference that was never registered, it just clears it and returns false, the same treatment the monitor gives an unknown reference.

The header comment and the class Javadoc describe the cleaner as purely queue-driven. I am extending both to mention that a task can be run early and that it still runs at most once. The constructor and the SingletonHolder need nothing, because register and clean use only the queue and the map, which field initializers have set up before the monitor starts.

A test should register a task that counts its runs, call clean on the returned reference, and check that the count is one and clean returned true. A second clean should return false and leave the count at one. A separate case should make the task throw and assert that the exception reaches the caller while the map no longer contains the reference. It is also worth pinning down that a reference created by hand and put into tasks, the way the registry does it, is cleaned early just the same.

@@ -1,11 +1,13 @@
 /*
- * Runs a registered task once its reference is enqueued on referenceQueue. A daemon thread blocks
+ * Runs a registered task once its reference is enqueued on referenceQueue, or earlier when a caller
+ * asks for it through clean; either way the task runs at most once. A daemon thread blocks
  * on the queue, removes and runs the task mapped to each reference it receives, then clears that
  * reference. Interrupting the thread, which finalize does, ends the loop after the remaining queue
  * is drained.
  */
 package reference;
 
+import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
@@ -14,7 +16,7 @@
 
 /***
  * Runs the task registered for a reference once that reference is enqueued.
- * One daemon thread watches the queue.
+ * One daemon thread watches the queue. A caller may also run a task early with clean.
  */
 public final class ReferenceCleaner
 {
@@ -31,6 +33,42 @@
         // Field initializers run before this body, so the thread starts with the queue and the map
         // already in place.
         monitor.start();
+    }
+
+    /**
+     * Registers task to run once referent becomes phantom reachable and returns the reference that
+     * stands for this registration. The cleaner does not hold referent strongly. The returned
+     * reference can be passed to clean to run the task before the referent is collected.
+     */
+    public final PhantomReference<Object> register(Object referent, Runnable task)
+    {
+        PhantomReference<Object> reference = new PhantomReference<>(referent, referenceQueue);
+        tasks.put(reference, task);
+        return reference;
+    }
+
+    /**
+     * Runs the task registered for reference now, on the calling thread, instead of waiting for the
+     * reference to be enqueued. The task is removed before it runs, so it runs at most once whether
+     * the monitor or a caller reaches it first. Returns false when no task is registered, for
+     * example because it already ran. Unlike the monitor, this lets an exception thrown by the task
+     * reach the caller; the reference is cleared either way.
+     */
+    public final boolean clean(Reference<?> reference)
+    {
+        Runnable task = tasks.remove(reference);
+        try {
+            if (task == null) {
+                return false;
+            }
+            task.run();
+            Logger2.log("AndromedaCommon", "PhantomRef task executed on request - " + task);
+            return true;
+        }
+        finally {
+            // If the reference was already enqueued, the monitor finds no entry and only clears it.
+            reference.clear();
+        }
     }
 
     @Override
@@ -52,7 +90,8 @@
         {
             try {
                 // Because the task is removed before it runs, each task runs at most once. A
-                // reference with no entry is only logged and cleared.
+                // reference with no entry, for example one whose task already ran through clean, is
+                // only logged and cleared.
                 Runnable task = tasks.remove(reference);
                 if (task != null) {
                     task.run();
